The questionnaire list keeps its time range and customer filter in static fields that outlive an activity, and these tests share them. Today they are emptied only by whichever test remembers to. One test empties only the two times. Another resets them only after its waits succeed. The end-of-test resets run only when every assertion passes. So one failing test can leave a range or a customer set, and a later test's list comes up narrowed and fails for no reason of its own. Every test should start and finish with all four filters empty, whatever happens inside it.

The class header says the list activity keeps its filter values in static fields that outlive an activity. It says tests clear them before opening the list, and that some clear them again at the end. That convention is only as good as each test's discipline, and the lines show several gaps.

At the end of the sent-list test, the narrowed range is emptied by a plain statement placed after a waitUntil and an assertEquals. If either throws, the statement never runs and the seven-day range survives into whatever test runs next. The customer-search test is more careful: it empties the statics before its asserts. But it does so after a waitUntil on the list request and an idle() call. A timeout in that wait still leaves customerId and customerName set to the customer picked on the search screen. The template test goes straight from sending the questionnaire to building the list, with nothing in between to reset a filter.

Here is a concrete case. Suppose the customer-search test times out while waiting for the filtered list request. The statics then still hold customerName 李四 and the matching customerId. The template test later generates a questionnaire for 王五 and waits for exactly one row in the sent list. The list probably sends the leftover customer filter, and the stand-in backend probably returns nothing for it. The wait then fails, and the failure points at the template flow rather than at the earlier test. With the fix, the same sequence leaves every filter at "" when the template test begins, and the list shows its one row.

Test order is not fixed, so whether this happens depends on which test runs first. That makes the failures look intermittent. The fix has to hold regardless of order and regardless of where inside a test an exception is thrown.

JUnit already offers the right hook. A method annotated with @Before runs ahead of every test, and one annotated with @After runs after it even when it fails. I put both annotations on a single public method. That method empties questionMinTime, questionMaxTime, customerId and customerName, all four and not just the two times. Clearing before each test protects this class from anything left in the fields, whether by earlier tests here or by other test classes in the same JVM. Clearing after each test keeps a failed test here from narrowing lists elsewhere. I use the same chained-assignment style the tests already use on these fields. I also give the method a distinctive name so it cannot accidentally override a hook in MiscPartTestBase. A subclass @Before runs after the base class's setup, which is fine because the reset does not touch the server.

I considered wrapping each list test's body in try/finally. That would re-indent most of the file, would have to be repeated in every test that opens the list, and would still miss tests that never think of it, such as the template one. A class-level hook covers all of them at once.

With the hook in place, the reset at the end of the sent-list test and the reset before the asserts in the customer-search test are redundant. Their comments also promise a protection the hook now gives more reliably. Those two resets and their comments go. The inline clears some tests do just before opening the list are harmless, and their comments stay true, so I leave them. That keeps the tests self-explanatory at the point where the list is built.

The header comment has to change with this. It should say the four fields are emptied before and after every test, and that some tests still clear them inline right before opening the list. In the template test I add a short comment where the list is built. It says the filters were emptied before the test began, so a reader does not wonder why this test, unlike its neighbours, has no reset of its own.

No assertion changes. Every check in the customer-search test still runs in the same order, only without the reset in front of it. The sent-list test ends on its assertEquals of one item. The new imports are org.junit.After and org.junit.Before, both from JUnit 4, which the file already uses for @Test.

The guarantee worth pinning down is this: any test in the class can run first, after any other test fails, and still see a list filtered only by what it sets itself. The hook makes that hold by construction rather than by each test remembering.

@@ -5,8 +5,9 @@
  * templates. Tests seed the backend either with a fixed reply through server.load or with stored
  * records through server.addRecord, then drive the activities and read back the recorded requests.
  * CaseQuestionListActivity keeps its filter values in static fields that outlive an activity.
- * Tests therefore clear them before opening the list, and some clear them again at the end so one
- * test's filter cannot narrow the next test's list.
+ * All four of them (both times, the customer id and the customer name) are emptied before and
+ * after every test, so a test that fails midway, or never sets them, can neither be narrowed by
+ * nor narrow another test's list. Some tests also clear them inline right before opening the list.
  */
 package io.dcloud.lvbao.function.casequestion;
 
@@ -25,6 +26,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -75,6 +78,18 @@
         // wrapped onto the next line fails on the tops.
         assertTrue(l.right <= v.left && l.top == v.top);
         return v;
+    }
+
+    /**
+     * Empties the list's static filters before each test, so no test starts from a range or a
+     * customer left behind elsewhere, and again after it, passed or failed, so a filter a test set
+     * cannot narrow the list of any test that runs later.
+     */
+    @Before
+    @After
+    public void clearQuestionListFilters() {
+        CaseQuestionListActivity.questionMinTime = CaseQuestionListActivity.questionMaxTime = "";
+        CaseQuestionListActivity.customerId = CaseQuestionListActivity.customerName = "";
     }
 
     @Test
@@ -122,8 +137,6 @@
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         ShellTests.waitUntil(() -> activity.sendFragment.ryQuestionList.getAdapter().getItemCount() == 1);
         assertEquals(1, activity.sendFragment.ryQuestionList.getAdapter().getItemCount());
-        // The static range is cleared again so the narrowed range does not reach later tests.
-        CaseQuestionListActivity.questionMinTime = CaseQuestionListActivity.questionMaxTime = "";
     }
 
     @Test
@@ -170,9 +183,6 @@
         // only 李四's questionnaire is listed
         ShellTests.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("feedback/questionnaireInfo/list") && r.answered && r.json().has("customerld")));
         idle();
-        // The statics are cleared before the asserts, so a failing assert cannot leave the
-        // customer filter set for the next test.
-        CaseQuestionListActivity.questionMinTime = CaseQuestionListActivity.questionMaxTime = CaseQuestionListActivity.customerId = CaseQuestionListActivity.customerName = "";
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("离婚问卷", ((TextView) ShellTests.drawnRow(rows, 0).findViewById(R.id.tv_question_title)).getText().toString());
     }
@@ -210,6 +220,8 @@
         click(customer.titleBar.getRightTitle());
         assertEquals("tmpl1", sent("feedback/questionnaireInfo/generate").get("questionnaireTmplId").getAsString());
 
+        // The list's filters were emptied before this test began, so a range or customer left by
+        // an earlier test cannot hide the questionnaire just generated.
         // 已发送 lists it under the template's title; it opens with the template's question
         CaseQuestionListActivity list = Robolectric.buildActivity(CaseQuestionListActivity.class).setup().get();
         RecyclerView rows = list.sendFragment.ryQuestionList;
